Every finished review lists under a product with the placeholder nickname written when the order was placed, because submitting a review cannot set a name. Reviewers should be able to give a display nickname with their review, while existing callers keep today's behaviour.

AddComment updates content, grade, love, picture, IS_EVALUATE and the update stamps of the matching ITEM_E rows, but never NICK_NAME. GetGoodsComment returns NICK_NAME for each review, and its own comment says the column keeps whatever AddOrder wrote. That is a placeholder rather than the reviewer's name, so every listed review probably carries the same meaningless name. The gap is in what AddComment accepts, not in how reviews are read back.

I want to add a seven-argument AddComment that also takes a nickName, and keep the six-argument method as a thin delegate passing null, so current callers compile and behave as before. I considered always writing NICK_NAME with COALESCE on a possibly null parameter. I prefer adding ", NICK_NAME=?" to the UPDATE only when a nickname is given. That avoids binding a null parameter, and it never passes null or empty text through Decode, whose handling of those values I have not checked. Because the SET clause then varies, the ITEM_GUID and ORDER_GUID parameters need a running index instead of the fixed positions 7 and 8.

As edge cases, null and "" both mean "leave NICK_NAME alone". A non-empty nickname is passed through Decode like the content and picture URL, matching the rule that text columns are decoded before storage. GetGoodsComment already Encodes NICK_NAME on the way out, so it needs no code change, only a corrected comment. Failures still return "-1", and a successful run still returns "0" even if no row matched. A test should check three things. A review with a nickname lists that nickname in GetGoodsComment. A six-argument call leaves the stored name untouched. A later call with an empty nickname does not blank out an earlier name.

For example, AddComment(item, c, "5", "3", p, order) today and after the change runs the same UPDATE with itemGuid at index 7 and orderGuid at index 8. AddComment(item, c, "5", "3", p, order, nick) runs the UPDATE with NICK_NAME at index 7, itemGuid at 8 and orderGuid at 9, and the listed review then shows the reviewer's nickname instead of the placeholder.

@@ -296,11 +296,19 @@
 	
 	//添加评论
 	public String AddComment(String itemGuid, String content, String grade, String love, String picurl, String orderGuid) throws Exception{
+		// Keeps the nickname the review row already has.
+		return AddComment(itemGuid, content, grade, love, picurl, orderGuid, null);
+	}
+	
+	//添加评论（带昵称）
+	public String AddComment(String itemGuid, String content, String grade, String love, String picurl, String orderGuid, String nickName) throws Exception{
 		// Fills the review for one item in one order and marks it evaluated by setting IS_EVALUATE
-		// to 0; every row matching both GUIDs is updated.
-		Connection conn = getConn();
-		try{
-			PreparedStatement pstmt = conn.prepareStatement("UPDATE ITEM_E SET E_CONTENT=?,E_GRADE=?,E_LOVE=?,PICURL=?,IS_EVALUATE=0, UPDATED_BY=?, UPDATED_DT=? WHERE ITEM_GUID=? AND ORDER_GUID=?");
+		// to 0; every row matching both GUIDs is updated. A non-empty nickName also replaces
+		// NICK_NAME; a null or empty one leaves it as it is.
+		boolean setNick = nickName != null && nickName.length() > 0;
+		Connection conn = getConn();
+		try{
+			PreparedStatement pstmt = conn.prepareStatement("UPDATE ITEM_E SET E_CONTENT=?,E_GRADE=?,E_LOVE=?,PICURL=?,IS_EVALUATE=0, UPDATED_BY=?, UPDATED_DT=?" + (setNick ? ", NICK_NAME=?" : "") + " WHERE ITEM_GUID=? AND ORDER_GUID=?");
 			pstmt.setString(1, Decode(content));
 			// A non-numeric grade or love throws here and, like any failure in this method, is
 			// turned into the result "-1" rather than an exception.
@@ -309,8 +317,12 @@
 			pstmt.setString(4, Decode(picurl));
 			pstmt.setString(5, "SYS");
 			pstmt.setLong(6, new Date().getTime());
-			pstmt.setString(7, itemGuid);
-			pstmt.setString(8, orderGuid);
+			int idx = 7;
+			if(setNick){
+				pstmt.setString(idx++, Decode(nickName));
+			}
+			pstmt.setString(idx++, itemGuid);
+			pstmt.setString(idx, orderGuid);
 			pstmt.execute();
 		}
 		catch (Exception e){
@@ -376,8 +388,8 @@
 			while(rs.next()){
 				ITEM_E_GOODS view = new ITEM_E_GOODS();
 				view.setITEM_E_GUID(rs.getString(1));
-				// NICK_NAME keeps the value AddOrder wrote when it created the row, since
-				// AddComment does not update it.
+				// NICK_NAME keeps the value AddOrder wrote when it created the row unless
+				// AddComment was given a non-empty nickname for the review.
 				view.setNICK_NAME(Encode(rs.getString(2)));
 				view.setE_CONTENT(Encode(rs.getString(3)));
 				view.setPICURL(Encode(rs.getString(4)));
